The two sides of this pre-apply payload describe the same line items, but nothing in the model turns one into the other. Every caller that builds bill items from invoice items, or the reverse, has to remember that unit and spec fields have different names on each side. It also has to convert the row number between Long and Integer, and must not compare those two with equals. The model should offer conversion in both directions, for single items and for whole invoices or bills, and a safe way to tell whether a bill item refers to a given invoice row.

Today this class is pure data. The outer object holds a list of Invoice wrappers and a list of Bill wrappers. Each wrapper holds a list of items, and the two item classes are near mirrors. The comments already explain the traps. The class comment on BillItem says that copying between the two must map quantityUnit and itemSpec explicitly. The comment on InvoiceItem.rowNum says that it is a Long while BillItem.originalInvoiceRowNum is an Integer, so comparing the two needs a type conversion. The comments name the traps, but the class gives no help with them, so every caller has to deal with them by hand.

The comparison trap is the dangerous one. With Lombok's generated getters, a caller who writes Objects.equals(billItem.getOriginalInvoiceRowNum(), invoiceItem.getRowNum()) compares an Integer with a Long. Integer.equals returns false for any Long argument, so row 3 on the bill side never matches row 3 on the invoice side, and nothing fails loudly. A caller who writes == on the two boxed values gets a compile error. It is easy to get this wrong even when the comment warns about it.

The copying trap is quieter. A generic bean copy between InvoiceItem and BillItem would move itemCode, quantity, the amounts and so on by name. It would silently leave BillItem.quantityUnit and itemSpec empty, because the invoice side calls them unit and specifications. It would also skip the row number, because the names and types differ. Such a copy compiles and runs, but the result is missing data.

So the feature belongs in this class, next to the fields whose names and types cause the trouble. I add a static factory on each item class that builds it from the other side: InvoiceItem.fromBillItem and BillItem.fromInvoiceItem. I add a static factory on each wrapper that converts a whole Bill into an Invoice and back. I also add an instance method on BillItem, refersTo, which answers whether it points at a given invoice item's row. Because these are static factories and a method that takes an argument, Lombok's @Data does not touch them, and bean-style serializers will not mistake them for properties. No field changes, so the Serializable graph, the generated constructors and equals and hashCode all stay as they are. The constructor order that the outer class comment warns about does not change either.

I considered an instance method such as toBillItem on InvoiceItem. Static factories read better next to the constructors the callers already use, for example new PreApplyCustomizationDto.Bill(List.of(billItem)). They also keep each conversion written on the class that gets built, so the field list being filled sits right above it. I also considered a helper class outside the model. But the naming and type mismatch is a property of these two classes, and this is where the comments already describe it, so the code should live here too.

Deciding which fields to carry over matters more than the mechanics. The shared business fields map one to one: redLetterId, itemCode, itemName, itemShortName, goodsTaxNo, taxPreCon, quantity, taxRate, the three amounts, deduction, and both unit prices. unit maps to quantityUnit and specifications to itemSpec. rowNum maps to originalInvoiceRowNum. I do not copy id: an invoice item's id and a bill item's id identify different records, and a copied id would make the new item look like an existing record on the other side. The audit fields exist only on InvoiceItem, and the existing comment already says BillItem has no counterpart, so they are dropped going to the bill side and stay null coming back. The six discount fields exist only on BillItem. I leave them null when building a bill item rather than filling in zeros, because zero would claim that no discount applies, which the invoice data does not say.

The unit price comment says nothing recomputes unit prices from totals. The conversions respect that and copy unit prices and totals as they are, without deriving one from the other. Any inconsistency in the source stays in the result, and is not hidden by a recomputed value.

The row number conversion needs care in each direction. Going from bill to invoice is widening: a non-null Integer becomes a Long through longValue, and null stays null. Going from invoice to bill is narrowing. I use Math.toIntExact, so a rowNum above Integer.MAX_VALUE throws ArithmeticException instead of wrapping into a negative row that would then match the wrong line. Both ternaries have null on one side and a primitive on the other, so Java boxes the result to Long or Integer and the null branch does not unbox. That means no NullPointerException when the row is absent.

refersTo returns false when either row number is null. Two unknown rows should not count as the same row. Otherwise it compares the two values as longs after the null checks. This is exactly the conversion the rowNum comment asks for, and I extend that comment to point at the method so readers of either field find it.

At the wrapper level, the Invoice comment says nothing defaults itemList and it stays null until a caller sets it. I keep that behaviour: converting a Bill whose itemList is null gives an Invoice whose itemList is null, not an empty list. The result then has the same shape as the input, and code that checks for null does not start seeing an empty list. A non-null list is mapped element by element, in order, into a new list. The source list is never shared, so changing the converted wrapper cannot reach back into the original. A null element inside a list, or a null wrapper or item passed directly, fails with a NullPointerException from the first getter call. I let it fail there and do not quietly emit null items. The same rule applies in both directions.

Here is an example. Take an InvoiceItem with itemCode "A1", unit "box", specifications "20x30", quantity 2, amountWithTax 113.00, rowNum 3L and createdBy 7L. Today a caller has to assemble the BillItem field by field. A Lombok-style comparison of the result's originalInvoiceRowNum 3 against the invoice's 3L with equals says false. With the factory, the BillItem has itemCode "A1", quantityUnit "box", itemSpec "20x30", quantity 2, amountWithTax 113.00 and originalInvoiceRowNum 3. Its id and discounts are null, and refersTo on the original invoice item returns true. Converting that BillItem back gives an InvoiceItem with unit "box", specifications "20x30" and rowNum 3L, with createdBy now null because the bill side never had it.

Now an edge case. An InvoiceItem with rowNum 3000000000L has no Integer form, so BillItem.fromInvoiceItem throws ArithmeticException. A wrapped value of -1294967296 would be silently wrong, so the exception is the better outcome. A BillItem with a null originalInvoiceRowNum converts to an InvoiceItem with a null rowNum, and refersTo on it returns false against every invoice item, even one whose rowNum is also null.

Callers keep working unchanged. The no-arg and all-args constructors stay. The example and test code that build Invoice and Bill wrappers from List.of of items compile as before, and the stub that splits short names keeps receiving the same lists. The only new surface is the four factories and refersTo. I need a java.util.stream.Collectors import for the list mapping, and I update the BillItem class comment to say the mapping now lives in these methods.

Tests should pin down the renamed fields in both directions, the Long to Integer round trip, and the overflow exception. They should also check that id, audit fields and discounts end up null, that a null itemList stays null while an empty list stays empty, and that the converted list is a new list in the same order. For refersTo, they should cover equal rows, different rows, and each side being null.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -39,6 +40,20 @@
          */
         private List<InvoiceItem> itemList;
 
+        /**
+         * Builds the invoice side from a bill, converting each item with
+         * {@link InvoiceItem#fromBillItem(BillItem)} in order. A null item list stays null.
+         */
+        public static Invoice fromBill(Bill bill) {
+            List<BillItem> billItems = bill.getItemList();
+            if (billItems == null) {
+                return new Invoice(null);
+            }
+            return new Invoice(billItems.stream()
+                    .map(InvoiceItem::fromBillItem)
+                    .collect(Collectors.toList()));
+        }
+
     }
 
     @Data
@@ -104,7 +119,7 @@
 
         /**
          * This is a Long, while BillItem's originalInvoiceRowNum is an Integer, so comparing the
-         * two needs a type conversion.
+         * two needs a type conversion; {@link BillItem#refersTo(InvoiceItem)} does it.
          */
         private Long rowNum;
 
@@ -124,6 +139,34 @@
         private BigDecimal unitPriceWithTax;
 
         private BigDecimal unitPrice;
+
+        /**
+         * Builds an invoice item from a bill item. quantityUnit and itemSpec map to unit and
+         * specifications, and originalInvoiceRowNum becomes rowNum. The id, the discounts and
+         * the audit fields are not carried over, so they stay null.
+         */
+        public static InvoiceItem fromBillItem(BillItem billItem) {
+            InvoiceItem item = new InvoiceItem();
+            item.setRedLetterId(billItem.getRedLetterId());
+            item.setItemCode(billItem.getItemCode());
+            item.setItemName(billItem.getItemName());
+            item.setItemShortName(billItem.getItemShortName());
+            item.setGoodsTaxNo(billItem.getGoodsTaxNo());
+            item.setTaxPreCon(billItem.getTaxPreCon());
+            item.setUnit(billItem.getQuantityUnit());
+            item.setSpecifications(billItem.getItemSpec());
+            item.setQuantity(billItem.getQuantity());
+            item.setTaxRate(billItem.getTaxRate());
+            item.setAmountWithTax(billItem.getAmountWithTax());
+            item.setAmountWithoutTax(billItem.getAmountWithoutTax());
+            item.setTaxAmount(billItem.getTaxAmount());
+            item.setDeduction(billItem.getDeduction());
+            item.setUnitPriceWithTax(billItem.getUnitPriceWithTax());
+            item.setUnitPrice(billItem.getUnitPrice());
+            Integer originalRowNum = billItem.getOriginalInvoiceRowNum();
+            item.setRowNum(originalRowNum == null ? null : originalRowNum.longValue());
+            return item;
+        }
     }
 
     @Data
@@ -133,13 +176,28 @@
 
         private List<BillItem> itemList;
 
+        /**
+         * Builds the bill side from an invoice, converting each item with
+         * {@link BillItem#fromInvoiceItem(InvoiceItem)} in order. A null item list stays null.
+         */
+        public static Bill fromInvoice(Invoice invoice) {
+            List<InvoiceItem> invoiceItems = invoice.getItemList();
+            if (invoiceItems == null) {
+                return new Bill(null);
+            }
+            return new Bill(invoiceItems.stream()
+                    .map(BillItem::fromInvoiceItem)
+                    .collect(Collectors.toList()));
+        }
+
     }
 
 
     /**
      * Mirrors InvoiceItem but names the unit and spec fields quantityUnit and itemSpec, so copying
-     * between the two must map those names explicitly. It also adds inner and outer discounts,
-     * each split into with-tax, without-tax and tax parts.
+     * between the two must map those names explicitly; {@link #fromInvoiceItem(InvoiceItem)} and
+     * {@link InvoiceItem#fromBillItem(BillItem)} do that mapping. It also adds inner and outer
+     * discounts, each split into with-tax, without-tax and tax parts.
      */
     @Data
     @NoArgsConstructor
@@ -242,6 +300,44 @@
          * 原发票的redLetterRowNumber
          */
         private Integer originalInvoiceRowNum;
+
+        /**
+         * Builds a bill item from an invoice item. unit and specifications map to quantityUnit
+         * and itemSpec, and rowNum becomes originalInvoiceRowNum; a rowNum outside the int range
+         * throws ArithmeticException. The id is not carried over and the discounts stay null.
+         */
+        public static BillItem fromInvoiceItem(InvoiceItem invoiceItem) {
+            BillItem item = new BillItem();
+            item.setRedLetterId(invoiceItem.getRedLetterId());
+            item.setItemCode(invoiceItem.getItemCode());
+            item.setItemName(invoiceItem.getItemName());
+            item.setItemShortName(invoiceItem.getItemShortName());
+            item.setGoodsTaxNo(invoiceItem.getGoodsTaxNo());
+            item.setTaxPreCon(invoiceItem.getTaxPreCon());
+            item.setQuantityUnit(invoiceItem.getUnit());
+            item.setItemSpec(invoiceItem.getSpecifications());
+            item.setQuantity(invoiceItem.getQuantity());
+            item.setTaxRate(invoiceItem.getTaxRate());
+            item.setAmountWithTax(invoiceItem.getAmountWithTax());
+            item.setAmountWithoutTax(invoiceItem.getAmountWithoutTax());
+            item.setTaxAmount(invoiceItem.getTaxAmount());
+            item.setDeduction(invoiceItem.getDeduction());
+            item.setUnitPriceWithTax(invoiceItem.getUnitPriceWithTax());
+            item.setUnitPrice(invoiceItem.getUnitPrice());
+            Long rowNum = invoiceItem.getRowNum();
+            item.setOriginalInvoiceRowNum(rowNum == null ? null : Math.toIntExact(rowNum));
+            return item;
+        }
+
+        /**
+         * Tells whether this bill item points at the given invoice item's row. False when
+         * either row number is null.
+         */
+        public boolean refersTo(InvoiceItem invoiceItem) {
+            Long rowNum = invoiceItem.getRowNum();
+            return originalInvoiceRowNum != null && rowNum != null
+                    && originalInvoiceRowNum.longValue() == rowNum.longValue();
+        }
     }
 
 
